The progress ring only ever paints its moving arc. The part of the circle the arc does not cover stays bare, and when the arc has no length the view shows nothing at all, so on a busy background it is hard to tell that a spinner is there.

Let callers give the ring a background track: a full circle in a colour of their choice behind the arc, set through `setTrackColor(int)`. It should work at any time, including while the ring is on screen. Views that never set a track must look exactly as they do today.

The renderer has one visible element, the arc. `drawProgress` receives a rotation and a sweep and goes straight to the reverse check, so nothing is painted for the degrees outside the sweep. The edit-mode path behaves the same way: after `updateBounds` it draws a fixed arc from 0 with a sweep of 300, leaving 60 degrees empty. How much of the ring a user sees therefore depends entirely on the current sweep, and a sweep of 0 leaves an empty view. The animation probably passes through that value regularly, since a growing and shrinking arc has to start somewhere.

What is missing is a resting shape behind the arc. I want it to be optional, because existing screens are designed around the bare arc. Transparent is the natural default: it is what is behind the arc today, and it doubles as the way to switch the track off again. I test the alpha of the colour instead of comparing with one constant, so any fully transparent value, such as 0x00FF0000, counts as no track and skips the extra drawing.

The main design choice is the paint. A second `Paint` for the track would need its own stroke style and would have to follow every change of stroke width, and forgetting either would give a filled disc or a track thinner than the arc. The track should differ from the arc in colour only, so I reuse the existing paint: remember its colour, set the track colour, draw, and put the colour back. Both shapes then share one width by construction. Restoring matters, because the arc is drawn with the same object immediately afterwards and again on every later frame.

For the circle itself I use `drawArc` over the same `bounds` with a sweep of 360, not a separate oval call. It is the call the preview already makes for its arc, so the track lies on the same path and a view too small to leave positive bounds goes through the same kind of call for both shapes. The track has to come before the arc, otherwise it would cover it. One consequence is that a translucent arc colour blends with the track beneath it, which is acceptable for a background and is the caller's choice.

Take a forward arc with rotation 30 and sweep 100. Today only the 100 degrees from 30 to 130 are painted and the other 260 stay empty. With a track colour of 0x1F000000, whose alpha is 31, the whole circle is first painted in that faint black and the arc then goes over its 100 degrees in its own colour. With a sweep of 0, today's output is blank, while the new output is the complete faint circle. With no track colour set, the alpha is 0, the helper returns at once, and both cases paint what they paint now.

The setter should not copy the guard in `setProgressSize`, which applies the width only while the view is not yet attached. A track colour changes neither the bounds nor the stroke width, so there is no geometry to recompute, and a theme switch on a live screen is a reasonable use. It stores the colour and invalidates, so the new track appears with the next draw even if no animation frame is pending. Like other calls that invalidate a view, it belongs on the UI thread, and I say so in its comment.

The preview needs the same treatment, or a composite view that sets a track in its constructor would look different in the layout editor. The track has to be drawn there after `updateBounds`, since the bounds are only valid from that point. I leave an XML attribute out, because the styleable is declared in resources and would have to grow a matching entry first.

A test should pin down three things with a recording canvas: without a track only the arc is drawn; with one, a 360-degree arc in the track colour comes first and the progress arc follows in its original colour; and setting the track back to transparent removes the extra draw. Checking the colour at the moment of each call is important, because the paint object is shared and its colour afterwards proves only the restore.

@@ -47,6 +47,11 @@
 
         int strokeWidth;
 
+        /**
+         * Color of the full circle behind the arc. A fully transparent color means no track.
+         */
+        int trackColor = Color.TRANSPARENT;
+
         RingRenderer(Context context, @Nullable AttributeSet attrs) {
             paint.setStyle(Paint.Style.STROKE);
 
@@ -70,7 +75,24 @@
             applyStroke(strokeWidth, false);
         }
 
+        /**
+         * Draws the full circle that the arc runs on. Must be called before the arc is drawn, so
+         * that the arc ends up on top.
+         */
+        void drawTrack(Canvas canvas) {
+            if (Color.alpha(trackColor) == 0) {
+                return;
+            }
+            // Borrows the arc's paint, so the track always has the same stroke width, and puts
+            // the arc color back afterwards.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(bounds, 0, 360, false, paint);
+            paint.setColor(arcColor);
+        }
+
         void drawProgress(Canvas canvas, boolean reverse, int rotation, int sweep) {
+            drawTrack(canvas);
             if (reverse) {
                 // In reverse the arc ends at rotation instead of starting there. For example,
                 // rotation 30 and sweep 100 give a start of -70, which wraps to 290, so the arc
@@ -87,7 +109,8 @@
 
         void drawIndeterminate(Canvas canvas, int width, int height) {
             updateBounds(width, height);
-            // Edit-mode preview: a fixed 300-degree arc from 0, with no animation.
+            drawTrack(canvas);
+            // Edit-mode preview: a fixed 300-degree arc from 0 over the track, with no animation.
             int offset = 0;
             int sweep = 300;
             canvas.drawArc(bounds, offset, sweep, false, paint);
@@ -276,6 +299,18 @@
         if (!attached) {
             renderer.applyStroke(color, true);
         }
+    }
+
+    /**
+     * Sets the color of a full circle drawn behind the moving arc. There is no track by default,
+     * and a fully transparent color removes it again. Unlike the progress color and size, the
+     * track can be changed at any time, also after the view has been attached. Call this on the
+     * UI thread.
+     */
+    public void setTrackColor(int color) {
+        renderer.trackColor = color;
+        // The bounds and the stroke width do not depend on the track, so a redraw is enough.
+        invalidate();
     }
 
     public void setProgressSize(int strokeWidth) {
